The FlowController tests send every request with the same name parameter and check only one response, so a controller that held on to the page, request or response from an earlier call would still pass. The test for unbuildable pages also maps nothing but broken keys, so it never checks that dropping a broken key leaves a working key in the same map alone. I want tests showing that each call reads the request and response it is given, and that a valid key still opens its page after a broken one has been dropped.

Right now every request is built by the `execute` helper, which always puts "Tom" under `name`. `aKeyWhosePageCannotBeMadeIsDropped` loops over `pages.keySet()`, and that map holds only "missing" and "abstract". So nothing varies between calls, and no working key ever sits next to a broken one.

That leaves two plausible faults unguarded. The first is a controller that builds a `HelloPage` once and hands it back later without calling `init` again. The second is a controller that reads a stale request. Both would still return "hello-Tom" on every call, because every call asks for "Tom". The dropping behaviour has the same gap. The header says a broken key is not tried again, so the controller probably removes or marks that entry. A careless version could clear the whole map or poison the lookup for every key, and the current test cannot tell the difference, because every key it asks for is expected to give null anyway.

To make the name vary, I give the helper a `name` argument. The existing three-argument `execute` stays and passes "Tom", so the current calls read as they do now and keep their expectations. Changing every call site to pass "Tom" explicitly would add noise to checks that do not care about the name.

The new test, `eachCallReadsTheRequestItIsGiven`, uses one controller and two distinct response proxies. First "hello" with "Tom" and the first response must give "hello-Tom", and `seenResponse` must be that same proxy. Then "hello" with "Ann" and the second response must give "hello-Ann", and `seenResponse` must be the second proxy. A last call with "Tom" and the first response must give "hello-Tom" again. Take a controller that keeps the first page and never reruns `init`: it would return "hello-Tom" for the Ann call, and the third assertion catches that. `assertSame` compares identity only, so the proxies' null-returning handler is never consulted for `equals`.

In the dropping test, I add "hello" to the same map as the two broken classes. Because the map now holds a key that works, the loop can no longer walk `pages.keySet()`, so it walks a fixed array of "missing" and "abstract" instead. Its body is unchanged: null on the first call with output on standard error, then the buffer reset, then null again with nothing printed. After the loop, while standard error is still captured, "hello" with a null response must give "hello-Tom". The buffer must still be empty, since it was reset before the last broken call, and that call printed nothing.

Passing a null response to `HelloPage` is harmless. Its `init` only reads the name and copies `response` into `seenResponse`, and nothing in that test reads `seenResponse` afterwards. The first test sets `seenResponse` itself just before its `assertSame`, so the order of the tests does not matter. The loop's comment about a null response still holds, because inside the loop no page is created.

Here is an example under the present lines. Against a controller that caches the first page, `execute(controller, "hello", response)` gives "hello-Tom" on every call, so no test can expose the caching. Under the new lines, the Ann call to that same controller gives "hello-Tom" where "hello-Ann" is expected, and the test fails. Likewise, against a controller that empties the whole map once "missing" fails, the present dropping test passes. The new closing check asks for "hello" and gets null instead of "hello-Tom".

The file header describes what the tests check, so I extend it with a sentence saying that each call uses its own request and response, and that dropping a broken key leaves the others working. No production code changes. The new checks pin behaviour the header already implies.

@@ -2,7 +2,8 @@
  * Checks that FlowController reads flowPageKey from the request and creates the FlowPage class
  * mapped to that key. The page is given the request and response, runs init and returns getPage as
  * the result. Unknown and missing keys give null. A key whose class cannot be instantiated also
- * gives null, prints to standard error on the first try and prints nothing on the next.
+ * gives null, prints to standard error on the first try and prints nothing on the next. Each call
+ * uses the request and response it is given, and dropping a broken key leaves the others working.
  */
 package wty.web.mvc.controller;
 
@@ -70,9 +71,14 @@
 	}
 
 	private static String execute(FlowController controller, String key, HttpServletResponse response) {
+		return execute(controller, key, "Tom", response);
+	}
+
+	private static String execute(FlowController controller, String key, String name,
+			HttpServletResponse response) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("flowPageKey", key);
-		parameters.put("name", "Tom");
+		parameters.put("name", name);
 		return controller.execute(proxy(HttpServletRequest.class, parameters), response);
 	}
 
@@ -90,6 +96,23 @@
 	}
 
 	@Test
+	public void eachCallReadsTheRequestItIsGiven() {
+		FlowController controller = new FlowController();
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("hello", HelloPage.class.getName());
+		controller.setFlowPageMap(pages);
+		HttpServletResponse first = proxy(HttpServletResponse.class, null);
+		HttpServletResponse second = proxy(HttpServletResponse.class, null);
+		assertEquals("hello-Tom", execute(controller, "hello", "Tom", first));
+		assertSame(first, seenResponse);
+		assertEquals("hello-Ann", execute(controller, "hello", "Ann", second));
+		assertSame(second, seenResponse);
+		// Going back to the first request must not bring back the second one's name or response.
+		assertEquals("hello-Tom", execute(controller, "hello", "Tom", first));
+		assertSame(first, seenResponse);
+	}
+
+	@Test
 	public void aKeyWhosePageCannotBeMadeIsDropped() {
 		FlowController controller = new FlowController();
 		Map<String, String> pages = new HashMap<String, String>();
@@ -97,12 +120,14 @@
 		// instantiated.
 		pages.put("missing", "wty.web.mvc.controller.NoSuchPage");
 		pages.put("abstract", FlowPage.class.getName());
+		// A working key in the same map, to show that dropping the others leaves it alone.
+		pages.put("hello", HelloPage.class.getName());
 		controller.setFlowPageMap(pages);
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
 		try {
-			for (String key : pages.keySet()) {
+			for (String key : new String[] { "missing", "abstract" }) {
 				// A null response is enough here because no page is ever created.
 				assertNull(execute(controller, key, null));
 				assertTrue(err.toString(), err.size() > 0);
@@ -111,6 +136,9 @@
 				assertNull(execute(controller, key, null));
 				assertEquals("not tried again", "", err.toString());
 			}
+			// The broken keys are gone, but the working one still opens its page without errors.
+			assertEquals("hello-Tom", execute(controller, "hello", null));
+			assertEquals("", err.toString());
 		} finally {
 			System.setErr(stderr);
 		}
